The flight title always shows its two airport codes in uppercase, but the semantics on each code are built from the strings exactly as the caller passes them. When a caller passes lowercase or mixed-case codes, the screen reads MAD while the semantics are derived from "mad". UI tests and accessibility services can therefore work with a different value from the one users see. The semantics of both codes should be based on the same uppercase codes that are displayed, whatever case the caller uses. The visible text must stay as it is, and callers that already pass uppercase codes should notice no difference.

AirportsFlightTitle receives the two codes as a Pair and uses that pair in two ways. For the visible text, each Text calls uppercase() on its own side of the pair. For the semantics, departureCodeSemantics and arrivalCodeSemantics both receive airportsCodes untouched. The normalisation therefore happens only at the point where the text is set, and the semantics never benefit from it.

With Pair("mad", "vlc") the present lines draw MAD and VLC, but both semantics helpers are called with Pair("mad", "vlc"). What the user sees and what the semantics are built from then differ in case. With Pair("MAD", "VLC") the two agree, because uppercase() leaves those strings as they are. That explains why the problem is easy to miss: the existing preview passes uppercase codes, so it never exercises the difference.

The cause is that the component has no single notion of the codes it displays. I want one uppercase pair, computed once at the top of the composable, with both the text and the semantics reading from it. For Pair("mad", "vlc") the helpers then receive Pair("MAD", "VLC") and the text is still MAD and VLC. For Pair("MAD", "VLC") the helpers receive an equal pair, so nothing changes for those callers.

I could instead uppercase only inside the two semantics blocks and leave the text lines alone. That would fix today's mismatch, but it would keep separate conversions that have to stay in step, which is how the mismatch arises in the first place. Asking callers to pass uppercase codes is weaker still, because the component already accepts any case for its text and callers have no sign that the semantics behave differently. Changing the semantics helpers is also possible, but they may serve other components, and the decision to show uppercase belongs to this title.

The helpers take the whole pair rather than one code, so both sides have to be normalised before either helper is called. Passing a pair with only the departure side converted would leave a mixed value if a helper looks at both sides. Building a new Pair with both values in uppercase keeps the argument type the same, so the calls to departureCodeSemantics and arrivalCodeSemantics need no other adjustment. Whether those helpers already change the case themselves still has to be checked. If they do, giving them uppercase input is harmless.

The conversion itself stays the same standard library call, uppercase() without a locale argument, which does not depend on the device language. A code containing an "i" therefore gives the same result on a device set to Turkish as on any other, for the text as well as for the semantics. An empty string stays empty. I do not trim whitespace or validate the length of a code, since the text does neither today and that would be a different change. Computing the pair during composition costs two short string conversions, which the text lines already perform, plus one small object, so I see no need for remember.

One effect is worth checking. A UI test that passes lowercase codes and looks them up through a lowercase semantics value would stop matching, because the value is now built from uppercase input. That is the intended outcome. The parameter's KDoc should say that any case is accepted and that the text and the semantics both use the uppercase form, so the behaviour is a documented promise and not an accident of the implementation.

A test should compose the title with Pair("mad", "vlc") and assert that each code's text is uppercase and that its semantics equal those produced for Pair("MAD", "VLC"). A mixed-case input such as Pair("Mad", "vLC") should give the same result, and both sides need their own assertion because each has its own helper. I also want a preview with lowercase codes beside the existing one. It cannot show the semantics, but it does make it visible that the text still comes out in uppercase now that the conversion sits in one place.

@@ -38,6 +38,9 @@
 /**
  * The pair's first value is the departure code and its second is the arrival code. isRoundTrip
  * only chooses the icon drawable, and it defaults to the round-trip icon.
+ *
+ * The codes may be passed in any case. Both the visible text and the semantics of each code use
+ * the uppercase form, so what tests and accessibility services read matches what is drawn.
  */
 @SuppressLint("UnusedConstraintsDslOffsetInspection")
 @Composable
@@ -47,6 +50,13 @@
     airportsCodes: Pair<String, String>,
     isRoundTrip: Boolean = true,
 ) {
+    // Single source for the text and the semantics below. Both sides are converted up front
+    // because the semantics helpers receive the whole pair.
+    val displayedCodes = Pair(
+        airportsCodes.first.uppercase(),
+        airportsCodes.second.uppercase(),
+    )
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -64,7 +74,7 @@
                     .semantics {
                         airportCodeSemantics(
                             airportCodeInputValue = departureCodeSemantics(
-                                airportsCodes,
+                                displayedCodes,
                             ),
                         )
                     }
@@ -75,7 +85,7 @@
                         end.linkTo(icon.start)
                         centerVerticallyTo(icon)
                     },
-                text = airportsCodes.first.uppercase(),
+                text = displayedCodes.first,
                 style = headlineBig.copy(
                     letterSpacing = letterSpacingS,
                     fontSize = fontSize3XL,
@@ -106,7 +116,7 @@
                         // arrival side of the pair.
                         airportCodeSemantics(
                             airportCodeInputValue = arrivalCodeSemantics(
-                                airportsCodes,
+                                displayedCodes,
                             ),
                         )
                     }
@@ -117,7 +127,7 @@
                         start.linkTo(icon.end)
                         centerVerticallyTo(icon)
                     },
-                text = airportsCodes.second.uppercase(),
+                text = displayedCodes.second,
                 style = headlineBig.copy(
                     letterSpacing = letterSpacingS,
                     fontSize = fontSize3XL,
@@ -138,3 +148,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PreviewAirportsFlightTitleLowercaseCodes() {
+    IberiaTheme {
+        // The codes are passed in lowercase on purpose; the preview must still show MAD and VLC.
+        AirportsFlightTitle(
+            airportsCodes = Pair("mad", "vlc"),
+        )
+    }
+}
